Several checks in the settings tests can pass without proving what their comments claim. In the profile test, the wait for the refused upload may pick up the first upload's already closed dialog and finish at once. The check that a picture with no gallery row is not sent runs before any pending work has run. The "one entry is required" alert is never shown to leave the teach list intact. The notification switch's final state is never checked. A rejected email address is not shown to send no mail. Each of these should fail when the behaviour is wrong.

The profile test in SettingsTest has two negative steps after the first successful upload. In the first, the session is removed from `Harness.store.sessions` and the picture is picked again. `ShadowDialog.getLatestDialog()` is taken as the progress dialog of that refused upload, and the test waits until it is no longer showing. In the second, after the session is put back, a URI for image row 8 with no gallery row behind it is fed back. The test then asserts at once that the toast count has not moved.

The first step has a flaw. `getLatestDialog()` returns whatever dialog was shown last. If the refused upload does not open a new dialog synchronously inside `receiveResult`, the latest dialog is still the first upload's progress dialog, which is already closed. The wait then succeeds on its first poll. The session goes back into the store while the refused request may not have run yet, so the request could go through with a valid session and the test would not notice. With values: the first upload shows dialog D1, which closes when its request ends. If the second pick shows nothing before `getLatestDialog()` is called, `progress` is D1, `!progress.isShowing()` is already true, and the "refused upload" wait ends without waiting for anything.

The fix is to capture the first upload's dialog right after its wait succeeds and require the refused upload's dialog to be a different object. I use `assertNotSame(firstProgress, progress)`. That does not cover a null `progress`, because the first upload certainly showed a dialog, so the two would also differ if `progress` were null. I considered asserting `progress.isShowing()` instead, but under Robolectric a request that finishes fast might close its dialog before the assertion runs, so that check could fail spuriously. Identity with the earlier dialog is the property that actually makes the wait vacuous, so I check identity.

The refused upload also has no direct check of its effect. The comment says it "is not reported saved", but the toast count is only compared at the very end, after the unsent picture too. If the refused upload showed a toast, the final check would catch it, but it could not tell which step was at fault. It also says nothing about the store. I snapshot `Harness.store.profileImages.size()` together with the first dialog. After the refused request has finished and the session is back, I assert that the image count is unchanged and that `ShadowToast.shownToastCount()` still equals `toasts`. `profileImages` already answers `containsKey`, so it is probably a map, and `size()` is the natural way to see that nothing new was stored.

The second negative step, the picture with no gallery row, is weaker still. `receiveResult` delivers the result, and the assertion on the toast count runs on the next line. If the activity only posted the upload, or showed a dialog and queued the request, nothing would have happened yet, and the assertion would pass even though an upload was started. The file already uses `Harness.idle()`, which runs pending work, before the save step. I call it before the checks here as well. After idling I assert that the latest dialog is still `progress`, so no new upload dialog was opened, and that the toast count and the stored image count are unchanged. If the upload ran on a background thread that `idle` does not drain, the dialog check still catches it, because an upload from this activity probably opens its progress dialog on the main thread before it sends anything.

For the row 8 URI, the present lines pass as long as no toast appears synchronously in `receiveResult`. The new lines require that, after pending work has run, the latest dialog is still the refused upload's dialog, no toast was added, and `profileImages` holds as many entries as after the first upload.

The teach alert step has a comment saying the positive button "closes the alert and leaves the list as it was", but only the message is asserted. I keep the alert in a local, press its positive button, and then assert that it is no longer showing and that `teach.getCount()` is still 1. The teach list started with exactly the one entry the remove button was pressed on, because the account is created with teach 1 and learn 2, and the later save asserts that teach is `[1]`. So 1 is the right count. A removal that went ahead despite the alert would only surface later, at save, as a failure on `u.teach` that looks like a save bug. Now it shows up at the alert.

In the notifications test, the store is checked after the click, but the switch itself is not. A page that saved state 0 and then reset the switch to checked, for example by rebinding the row from stale data, would pass. I add `assertFalse(messages.isChecked())` after the save, and I assert that the second child, the Suggestion switch, is still checked. The page lists the three kinds in a fixed order with one switch each, and child 0 is already cast to `Switch`, so casting child 1 the same way is safe. The store asserts that suggestion's state is 1, so the matching switch being on is consistent with that. I do not assert the third switch, because nothing in the test says what its starting state is.

In the communication test, the rejected address is checked only for the error toast and the unchanged stored email. A confirmation mail sent for the bad address, or a success toast shown alongside the error, would go unnoticed. Before the bad save I take `Harness.store.mails.size()` under the store lock. After the error toast I assert that the success toast "Saved email. Please confirm your address by validating the link in your inbox." has not been shown, and that the mail count is unchanged. The later `mails` variable, used for the resend, is left as it is. The new count gets its own name so the two snapshots are not confused. The text I check is exactly the one the test already awaits for the valid save, so it cannot drift from that expectation.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, alongside the two static imports already there, so the import block grows by three lines in alphabetical order.

None of this loosens an existing check. Every original assertion stays, the final toast-count assertion stays in place, and the order of user actions does not change. The only new action is the `Harness.idle()` before the unsent-picture checks, which just runs work that would have run anyway before the next click.

I restore the session before asserting on the refused upload's effects, inside the same synchronized block. A failing assertion then leaves the store in its normal state for any later teardown. The restore itself is unchanged: the same `session` key and the same kept `signedIn` value go back.

The comments at each changed place are updated to say what is now checked. The one over the refused-upload dialog now says that it must be a new dialog and why. The one over the unsent picture now says that pending work runs before the checks. The header comment still describes the flow correctly: one upload is refused while the session is missing.

@@ -8,6 +8,9 @@
 package it.drasalor.androidapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
                 }
             }
         });
+        // The first upload's progress dialog and the number of stored images, so the refused
+        // upload below can be told apart from it and shown to store nothing.
+        final Dialog firstProgress = ShadowDialog.getLatestDialog();
+        int images;
+        synchronized (Harness.store) {
+            images = Harness.store.profileImages.size();
+        }
         // An upload the backend refuses is not reported saved; a picture without a gallery row is not sent.
         String session = ada.cookie.substring(ada.cookie.indexOf('=') + 1);
         Integer signedIn;
@@ -87,24 +97,36 @@
         settings.findViewById(R.id.settings_profile_change_pic).performClick();
         pick = shadowOf(settings).getNextStartedActivity();
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Harness.pickedImage(settings)));
-        // The latest dialog is taken as the upload's progress dialog, and its closing marks the
-        // end of the refused request.
+        // The latest dialog must be a new one, the refused upload's own progress dialog, and its
+        // closing marks the end of the refused request. The first upload's dialog is already
+        // closed, so waiting on it would end at once, before the refused request had run.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(firstProgress, progress);
         Harness.waitFor("the refused upload", new Callable<Boolean>() {
             public Boolean call() {
                 return !progress.isShowing();
             }
         });
+        // The refused request stores no image and shows no toast.
         synchronized (Harness.store) {
             Harness.store.sessions.put(session, signedIn);
-        }
+            assertEquals(images, Harness.store.profileImages.size());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         settings.findViewById(R.id.settings_profile_change_pic).performClick();
         pick = shadowOf(settings).getNextStartedActivity();
         // A picked URI for image row 8 with no gallery row behind it must not lead to any upload
         // toast.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        // Pending work runs first, so an upload started from the picked URI would have opened its
+        // progress dialog or shown a toast by the time of the checks.
+        Harness.idle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        synchronized (Harness.store) {
+            assertEquals(images, Harness.store.profileImages.size());
+        }
 
         // The last language to teach cannot go.
         ListView teach = (ListView) settings.findViewById(R.id.settings_profile_languages_teach);
@@ -112,7 +134,10 @@
         // and leaves the list as it was.
         teach.getChildAt(0).findViewById(R.id.language_remove_button).performClick();
         assertEquals("One entry is required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+        required.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(required.isShowing());
+        assertEquals(1, teach.getCount());
 
         name.setText("SetProfAdele");
         ((EditText) settings.findViewById(R.id.settings_profile_description)).setText("Likes trains");
@@ -160,6 +185,9 @@
             assertEquals(0, bea.user.setting("message").state);
             assertEquals(1, bea.user.setting("suggestion").state);
         }
+        // The switches show the saved states: Message stays off and Suggestion stays on.
+        assertFalse(messages.isChecked());
+        assertTrue(((Switch) ((ViewGroup) page).getChildAt(1)).isChecked());
     }
 
     @Test
@@ -171,12 +199,20 @@
         Harness.waitForText(email, "setcomcem@example.org");
         View save = settings.findViewById(R.id.settings_communication_save_email);
 
-        // An address without '@' must give the error toast and leave the stored email unchanged.
+        // An address without '@' must give the error toast, leave the stored email unchanged, and
+        // neither report the address saved nor send a confirmation mail.
+        int mailsBeforeError;
+        synchronized (Harness.store) {
+            mailsBeforeError = Harness.store.mails.size();
+        }
         email.setText("setcomcem-at-example.org");
         save.performClick();
         Harness.awaitToast("Error saving email");
+        assertFalse(ShadowToast.showedToast(
+                "Saved email. Please confirm your address by validating the link in your inbox."));
         synchronized (Harness.store) {
             assertEquals("setcomcem@example.org", cem.user.email);
+            assertEquals(mailsBeforeError, Harness.store.mails.size());
         }
 
         email.setText("cem.new@example.org");
